Once someone searches on the add-contact screen, the recommended people are gone for good. Emptying the search box changes nothing, so the only way back is to leave the screen and open it again. Emptying the box, or leaving only spaces in it, should bring the recommendations and their header back in all three modes. Recommendations that arrive during a search should wait until it is cleared and not mix with the results. A search response should be ignored if its search has since been cleared or replaced by a different one.

The screen has one visible list and two sources for it. Opening it fetches recommendations for the mode, and a typed search replaces the list. The recommended rows go straight into `dataList` and from there into the adapter, with no other copy kept. Once search results take over `dataList`, nothing on the screen remembers who was recommended.

The header has the same problem. Each recommendation handler sets the text and visibility of `tv_recommend_trainer` on arrival, and `goSearch` then sets it to `View.GONE`. Nothing on the search path shows it again. Even a search that leaves the recommended rows in place leaves them without a title.

Take friend mode with two recommended people, A and B, and a search that returns X, Y and Z. Today the list goes from A, B to X, Y, Z, and when the user deletes the text it still shows X, Y, Z under an empty box. With the change, deleting the last character puts A and B back with 可能认识的人 above them.

The order of arrival matters too, because the search box is usable while the recommendation request is still pending. Suppose X, Y and Z are already on show when A and B arrive. The present handler adds A and B to `dataList`, making five rows, and then calls `mAdapter.addAll(dataList)`, which appends all five to the three already in the adapter. The adapter ends up with eight rows against five. Position 3 shows X, while `dataList` holds A there, and the click handler indexes `dataList` by adapter position, so a tap would open the wrong person. Positions 5 to 7 have no match in `dataList` at all.

The comment beside that call admits the weakness: the two lists line up only because `dataList` was empty before the loop. So the recommendations need a home of their own, and the visible list should be filled from it only when no search is on. I keep them in `recommendList`, with the header text in `recommendTitle`, and leave `dataList` as the rows on screen.

The obvious alternative is to send the recommendation request again when the box is emptied. That needs the fewest new fields, but it costs a round trip for data the screen already had, leaves the list wrong while waiting, and fails offline. It might also return different people from those the user saw a moment ago. Keeping one short list of JSON rows in memory is cheaper and more predictable.

For the state I prefer the text of the current search to a plain boolean. `currentSearchText` is null while recommendations are on show and holds the trimmed query otherwise. A boolean would tell a late response that some search is on, but not whether it is the one that response belongs to. If someone searches "li", clears the box and searches "wang", a slow answer for "li" would pass a boolean check and replace the list with the wrong people.

With the text kept, the search handler compares its captured `searchText` with the field and returns early when they differ. After clearing, the field is null, `searchText.equals(null)` is false, and the late answer is dropped. The same check drops an older answer when a different query has replaced it, where today whichever response comes last wins. Repeating the same query lets both answers through, which is harmless. A dropped response returns before any parsing, so its users are not saved to Realm either, and I accept that for results nobody is going to see.

I could cancel the pending request instead, but then I would have to hold a reference to it and cancel it both on clearing and on every new search. Comparing the text is one line at the point where the answer is used and covers both cases.

The trigger belongs on the text itself, so a `TextWatcher` on `et_search_contact` does it. It acts only when a search is current and the trimmed text is empty, so typing and deleting before any search redraws nothing. Trimming matches the text that `goSearch` sends, so a box holding only spaces counts as cleared. Shortening a query from "liu" to "li" does nothing until the user searches again. The watcher also hides the empty-result text, since that message belongs to the search being abandoned.

The three recommendation handlers carry the same header code, the same loop and the same `addAll` call, and differ only in the title. All three now need the same rule about holding rows back, and writing it three times invites one copy to drift. I move that part into `keepRecommendResult`, which takes the array and the title and returns the parsed users, so each handler still has its final `basicInfoList` for the Realm transaction. Recommendations that arrive during a search are therefore still saved, just not shown yet. The transactions themselves stay where they are.

The helper collects rows into a local list before touching `recommendList`. If `getJSONObject` throws halfway, the `JSONException` still reaches the handler's catch and no half-filled set is stored. One small difference follows: today the header is already visible when such a failure happens, above rows that never appear, and now it stays hidden. An empty array still shows no header, because `showRecommendList` sets it only when there are rows to go with it.

`showRecommendList` clears and refills `dataList` and the adapter together, so positions match whatever was there before. If the box is emptied before any recommendations have arrived, the list is briefly empty, and they appear as soon as the response comes in, because `currentSearchText` is null again. The comments on where rows come from need to say this as well. `ConcernedFriendActivity` opens this screen by its class through an intent, and nothing about starting it changes.

A test should pin the sequences more than the single calls. Recommendations A, B followed by a search and a clear must give A, B and the header again, both with an empty box and with one holding only spaces. Recommendations arriving during a search must leave the three results alone and appear on clearing. A search answer arriving after the clear, or after a different query has been sent, must change nothing. In each case the adapter count should equal the size of `dataList`, and a tap should open the person shown in that row. The first sequence is worth running in all three modes, since each has its own title.

@@ -2,8 +2,11 @@
  * Shows a screen for finding people to add as contacts, in one of three modes picked by the
  * "Add_Type" intent extra: friends, coaches or counsellors. On start it posts a recommendation
  * request for the chosen mode, while a typed search posts a login-name query that replaces the
- * list. Every successful response is parsed into JSON rows. The rows are appended to dataList and
- * to the adapter in the same order, and are saved to Realm as UserBasicInfo records in a
+ * list until the search box is emptied, which brings the recommendations back. Every successful
+ * response, except one for a search that is no longer current, is parsed into JSON rows. The rows
+ * on show are held by dataList and by the adapter in the same order, while recommendations that
+ * arrive during a search wait in recommendList. All parsed rows are saved to Realm as
+ * UserBasicInfo records in a
  * background transaction. Tapping a row reads its position back from the view tag and opens a
  * detail screen chosen by the mode.
  */
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +98,20 @@
     private List<JSONObject> dataList;
 
     /**
+     * Recommended rows of the current mode, kept apart from dataList so that they survive a
+     * search.
+     */
+    private final List<JSONObject> recommendList = new ArrayList<>();
+    /**
+     * Header text that belongs to recommendList.
+     */
+    private String recommendTitle;
+    /**
+     * Trimmed text of the search in effect; null while the recommendations are on show.
+     */
+    private String currentSearchText;
+
+    /**
      * Holds the raw intent extra; it stays null when the extra is missing, and then no title,
      * request or click branch matches.
      */
@@ -156,8 +175,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);      //设置RecyclerView 布局方式为竖向
         recycler_view_contact_list.setLayoutManager(layoutManager);
-        // The adapter starts empty; rows arrive only when a response handler calls addAll.
+        // The adapter starts empty; rows arrive with a response or when a search is cleared.
         recycler_view_contact_list.setAdapter(mAdapter);
+        // Emptying the box ends the search; a box holding only spaces counts as empty.
+        et_search_contact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentSearchText != null && TextUtils.isEmpty(s.toString().trim())) {
+                    currentSearchText = null;
+                    tv_null_search_result.setVisibility(View.GONE);
+                    showRecommendList();
+                }
+            }
+        });
         //依据传递过来的参数 添加不同的布局标题
         if ("AddFriend".equals(add_type)) {
             setTitle("添加好友");
@@ -225,27 +263,9 @@
                             // adapter updates below can run here directly.
                             if (NullableJSONObjectUtils.getBoolean(jsonObject, "success")) {
                                 JSONArray array = NullableJSONObjectUtils.getJSONArray(jsonObject, "value");
-                                // The header appears only when at least one row came back; with an
-                                // empty array the list and header both stay hidden.
-                                if (array.length() > 0) {
-                                    tv_recommend_trainer.setText("可能认识的人");
-                                    tv_recommend_trainer.setVisibility(View.VISIBLE);
-                                }
-
                                 // Declared final so the anonymous Realm transaction can capture
-                                // it; it holds parsed copies of the same rows that go to dataList.
-                                final List<UserBasicInfo> basicInfoList = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject valueObject = array.getJSONObject(i);
-                                    dataList.add(valueObject);
-                                    UserBasicInfo userBasicInfo = new Gson().fromJson(String.valueOf(valueObject), UserBasicInfo.class);
-                                    basicInfoList.add(userBasicInfo);
-                                }
-                                // addAll appends the whole of dataList to the adapter's separate
-                                // list. This lines up only because dataList was empty before the
-                                // loop, which holds here since each mode sends one request from
-                                // initView.
-                                mAdapter.addAll(dataList);
+                                // it; it holds parsed copies of the rows kept in recommendList.
+                                final List<UserBasicInfo> basicInfoList = keepRecommendResult(array, "可能认识的人");
 
                                 // The transaction runs on a background thread, and
                                 // copyToRealmOrUpdate writes over stored records with the same
@@ -313,19 +333,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (NullableJSONObjectUtils.getBoolean(jsonObject, "success")) {
                                 JSONArray array = NullableJSONObjectUtils.getJSONArray(jsonObject, "value");
-                                if (array.length() > 0) {
-                                    tv_recommend_trainer.setText("小会推荐教练");
-                                    tv_recommend_trainer.setVisibility(View.VISIBLE);
-                                }
-
-                                final List<UserBasicInfo> basicInfoList = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject valueObject = array.getJSONObject(i);
-                                    dataList.add(valueObject);
-                                    UserBasicInfo userBasicInfo = new Gson().fromJson(String.valueOf(valueObject), UserBasicInfo.class);
-                                    basicInfoList.add(userBasicInfo);
-                                }
-                                mAdapter.addAll(dataList);
+                                final List<UserBasicInfo> basicInfoList = keepRecommendResult(array, "小会推荐教练");
 
                                 mRealm.executeTransactionAsync(new Realm.Transaction() {
                                     @Override
@@ -385,19 +393,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (NullableJSONObjectUtils.getBoolean(jsonObject, "success")) {
                                 JSONArray array = NullableJSONObjectUtils.getJSONArray(jsonObject, "value");
-                                if (array.length() > 0) {
-                                    tv_recommend_trainer.setText("小会推荐咨询师");
-                                    tv_recommend_trainer.setVisibility(View.VISIBLE);
-                                }
-
-                                final List<UserBasicInfo> basicInfoList = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject valueObject = array.getJSONObject(i);
-                                    dataList.add(valueObject);
-                                    UserBasicInfo userBasicInfo = new Gson().fromJson(String.valueOf(valueObject), UserBasicInfo.class);
-                                    basicInfoList.add(userBasicInfo);
-                                }
-                                mAdapter.addAll(dataList);
+                                final List<UserBasicInfo> basicInfoList = keepRecommendResult(array, "小会推荐咨询师");
 
                                 mRealm.executeTransactionAsync(new Realm.Transaction() {
                                     @Override
@@ -456,9 +452,47 @@
         tv_recommend_trainer.setVisibility(View.GONE);
         closeInputMethod();
 
-        // The trimmed text is captured by the request and sent as loginName.
+        // The trimmed text is captured by the request and sent as loginName; it also marks which
+        // search response may still change the list.
+        currentSearchText = searchText;
         searchContactRequest(searchText);
         return true;
+    }
+
+    /**
+     * Keeps the recommended rows and their header text, and shows them unless a search is in
+     * effect. Returns the parsed users for the caller to save.
+     */
+    private List<UserBasicInfo> keepRecommendResult(JSONArray array, String title) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        List<UserBasicInfo> basicInfoList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject valueObject = array.getJSONObject(i);
+            rows.add(valueObject);
+            basicInfoList.add(new Gson().fromJson(String.valueOf(valueObject), UserBasicInfo.class));
+        }
+        recommendList.clear();
+        recommendList.addAll(rows);
+        recommendTitle = title;
+        if (currentSearchText == null) {
+            showRecommendList();
+        }
+        return basicInfoList;
+    }
+
+    /**
+     * Replaces the rows on show with the recommendations, changing dataList and the adapter in
+     * step. The header appears only when there is at least one row.
+     */
+    private void showRecommendList() {
+        dataList.clear();
+        dataList.addAll(recommendList);
+        mAdapter.removeAll();
+        mAdapter.addAll(dataList);
+        if (!recommendList.isEmpty()) {
+            tv_recommend_trainer.setText(recommendTitle);
+            tv_recommend_trainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -480,6 +514,10 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("AddContactActivity", "UTF8StringRequest-response:" + response);
+                        // The search was cleared or replaced by another one in the meantime.
+                        if (!searchText.equals(currentSearchText)) {
+                            return;
+                        }
 
                         // response 正确返回的结果
                         try {
